Filling an image ROI record from a byte array allocates a new payload-sized array on every call. Its only use is to let the statistics part read from index 0. Building the full text description also copies the whole data listing once more than it needs to. Both costs grow with the ROI and recur for every record, so reading a long run creates a lot of garbage. Please make repeated fills and full descriptions cheaper. Decoded values, return values and text must stay exactly as they are, threads must not disturb each other, and any memory kept between calls must stay small and bounded.

The cost in fill sits in the split. After roi_param.fill(dt), the present lines allocate leftb with dt.length minus roi_param.get_size_nodata() bytes, copy everything behind the parameter block into it, and hand it to stat.fill. The array has no further use in the method. The copy exists only because the statistics' fill takes a bare byte array and reads from index 0, so there is no offset to pass.

That is cheap for one record and wasteful for many. The tail contains the samples, so its size follows the ROI, and each record leaves behind an array about as large as itself. The JVM may also have to zero that array before System.arraycopy overwrites every byte of it. Records from one source probably have the same length from event to event, so the same allocation repeats with the same size.

The cleanest cure would be no copy at all, for example wrapping dt in a stream positioned after the parameters and reading the statistics from that. I do not take that route. It would swap one decoder entry point for another, and I would have to prove that both agree on byte order, on short input and on what counts as failure. Per-field stream reads are also not obviously faster than one block copy. Keeping stat.fill and making its input cheaper leaves the decoding alone.

So the copy stays and the allocation goes. The question is who owns the reusable array. A field on the object looks natural, but EventUtil creates a new ttf2_image_roi1, fills it from buffer.array() and then reads a few values such as stat.start1 and stat.stat1.mean. A per-object array would never be used twice there. It would also keep the raw bytes alive as long as the object lives, which is worse than today for anyone who holds many filled records.

A plain static array would serve new objects but break as soon as two threads fill at once. A ThreadLocal gives both properties: it outlives the individual object, and no two threads ever share an array. The lookup costs very little next to copying a payload, and it needs no lock.

One array per thread is not quite enough. If a thread walks through an event with two ROIs of different size, the lengths alternate and a single slot misses every time. I therefore keep up to four arrays per thread and replace them in turn. The search compares at most four lengths. With more than four sizes in strict rotation it can still miss each time, and then fill allocates as it does today, plus a trivial search.

The match has to be on exact length. It is tempting to accept any array that is large enough, but stat.fill receives nothing except the array, so its length is the only statement of how many bytes there are. A longer array with old bytes at the end could make a truncated record look complete. With exact lengths, System.arraycopy overwrites every byte, so nothing from an earlier record survives, even if an earlier stat.fill failed or threw.

Take a dt of 4168 bytes and call the parameter size P. Today two such fills allocate two arrays of 4168 - P bytes. With the store, the first call allocates one and the second finds it again. If a record of 8168 bytes comes in between, it takes the second slot and the third call still finds the first array. In every case stat.fill sees the same bytes and the same length as now. A dt of exactly 168 bytes works the same way, with a tail of 168 - P bytes.

Memory needs a limit, because thread-bound arrays live as long as their thread. Tails above 1 MB are allocated for the call and not kept, so a thread holds at most four arrays of up to 1 MB each. Very large records gain nothing, which I accept in return for a predictable ceiling. If a length ever came out negative, no slot could match and the allocation would throw just as it does at present.

The reuse rests on one assumption: the statistics must not hold on to the array after fill returns. Callers assign stat.data1 directly from one object to another, and the samples are probably decoded floats rather than a view of the raw bytes, but this still has to be checked in the statistics class before the change goes in. I put the condition in the comments at the store and at the call, so that a later change to the decoder does not break it unnoticed.

The description has the same kind of waste. GetDescription appends the result of GetOnlyData, which is the statistics' listing with a newline put in front. For a listing of 100000 characters, that first builds a string of 100001 characters and then copies all of it again behind the header. Joining the header, the newline and stat.GetOnlyData in one expression drops the intermediate string. The calls still run in the same order and the text is identical, including the newline. GetOnlyData keeps its own form for those who call it directly.

A test should fill several objects on one thread with equal, alternating and more than four different lengths, keeping the earlier objects and checking that their start1, statistics and samples remain right after later fills. That also pins down the assumption about retention. A second case should fill from two threads at once with different contents, and a third should use a tail above the limit. For the text, GetDescription should equal GetDescriptionNoData followed by GetOnlyData for the same arguments.

@@ -4,6 +4,9 @@
  * fillin reads them in that order from a stream. fill splits a byte array at the parameter size,
  * and fillout writes the parameters, then passes the result on to the statistics writer. Size,
  * allocation and data setters delegate to the statistics object.
+ *
+ * fill is called once per record, so the arrays it needs for the split are kept per thread and
+ * used again for records of the same length.
  */
 package daq;
 
@@ -21,6 +24,26 @@
     static final int        size_no_data = 168;  
     static final int        size_data = 0 ;
 
+    /**
+     * Number of tail arrays a thread keeps for fill, so that records of a few different lengths
+     * can alternate without a new allocation each time.
+     */
+    private static final int        kept_tails = 4;
+
+    /**
+     * Longest tail array, in bytes, that is kept; longer ones live for a single fill only.
+     */
+    private static final int        max_kept_tail = 1024 * 1024;
+
+    // Per thread rather than per object, because many callers fill a new object for each record.
+    private static final ThreadLocal<tail_store> tails = new ThreadLocal<tail_store>()
+    {
+        protected tail_store initialValue()
+        {
+            return new tail_store();
+        }
+    };
+
 /********************************************************************/
     public static int get_size_nodata()
     {
@@ -68,11 +91,10 @@
             if( dt != null ) {
                 if( dt.length >= size_no_data ) {
                     fres = roi_param.fill(dt);
-                    byte[] leftb;
-                    // The bytes after the parameter block are copied into a fresh array, because
-                    // the statistics' fill reads from index 0.
-                    leftb =new byte[dt.length-roi_param.get_size_nodata()];
-                    System.arraycopy( dt,  roi_param.get_size_nodata(), leftb, 0, leftb.length );
+                    // The bytes after the parameter block are copied to the start of an array of
+                    // exactly their length, because the statistics' fill reads from index 0. The
+                    // array is only lent for this call: a later fill may overwrite it.
+                    byte[] leftb = copy_tail( dt, roi_param.get_size_nodata() );
                     // |= runs stat.fill even when the parameter fill failed, and the result stays
                     // true once either part fails.
                     fres |= stat.fill(leftb);
@@ -84,6 +106,42 @@
             }
 
         return fres;
+    }
+
+/********************************************************************/
+    // Copy the bytes of dt from offset to its end into an array of this thread's store
+/********************************************************************/
+    private static byte[] copy_tail( byte[] dt, int offset )
+    {
+        byte[] tail = tails.get().get_array( dt.length - offset );
+        System.arraycopy( dt, offset, tail, 0, tail.length );
+        return tail;
+    }
+
+/********************************************************************/
+    // Tail arrays of one thread. Whoever gets an array must not keep it after fill returns.
+/********************************************************************/
+    private static final class tail_store
+    {
+        private final byte[][] arrays = new byte[kept_tails][];
+        private int next = 0;
+
+        byte[] get_array( int len )
+        {
+            // Only an exact length will do: the reader takes the array length as the number of
+            // bytes available.
+            for( int i = 0; i < arrays.length; i++ ) {
+                if( arrays[i] != null && arrays[i].length == len ) return arrays[i];
+            }
+
+            byte[] res = new byte[len];
+            if( len <= max_kept_tail ) {
+                // The slots are replaced in turn.
+                arrays[next] = res;
+                next = (next + 1) % arrays.length;
+            }
+            return res;
+        }
     }
 
 /********************************************************************/
@@ -111,9 +169,11 @@
     public String GetDescription(int dstart,int ndata, int stepdata, int dataline, int indx)
     {
         String out;
-        // Parameters and statistics header first, then the data listing, which begins with its own
-        // newline.
-        out = GetDescriptionNoData(indx) + GetOnlyData( dstart, ndata,stepdata, dataline, indx  );
+        // Parameters and statistics header first, then a newline and the data listing. The listing
+        // is taken straight from the statistics, since GetOnlyData would copy all of it once more
+        // just to put the newline in front.
+        out = GetDescriptionNoData(indx) + "\n"
+            + stat.GetOnlyData( dstart, ndata,stepdata, dataline, indx );
         return out;
     }
 
